The second-user test helper only reads from its socket while a test is waiting for a reply, and it reads with a 200 ms timeout on the 4-byte length. If a length arrives split across packets and the timeout fires part way through, the bytes already read are thrown away. From then on every later frame is misread.

The peer should take whole frames off the connection continuously, in order, and never split one, whether or not anyone is waiting. Tests also need a way to assert that a given frame does *not* reach a user within some time, for negative chat and group cases.

Today the peer opens its socket with a read timeout of 200 ms. `await` then works as a polling loop. It reads the first 4 bytes of a frame into a fresh 12-byte `lens` array, and on `SocketTimeoutException` it simply continues. Only once those 4 bytes are in does it raise the timeout to 5000 and read the remaining 8 header bytes and the rest of the frame. It drops the timeout back to 200, then parses the head and body through `RegLogUtils`. Frames with a different main command go into `seen`, and the loop runs until `System.currentTimeMillis()` reaches the deadline.

The weak spot is the `readFully(lens, 0, 4)` call under the short timeout. `DataInputStream.readFully` is not atomic. If two bytes of the length have arrived and the next two are more than 200 ms behind, the call throws after having consumed those two bytes. The `catch` swallows the exception and `continue` allocates a new `lens`. The next `readFully` then takes the last two length bytes plus two bytes of the following header field as the length.

From there the stream is out of step for good. `byteArrayToInt` yields nonsense, the frame array gets a wrong size or a negative one, and every later `await` on that peer fails in confusing ways. For instance, with a length of 0x00000040 arriving as 00 00, a pause, then 00 40 and the rest, the present code would build a length out of 00 40 and two header bytes. That split is rare on loopback, but the 200 ms polling granularity makes it possible in principle, and the failure it causes would be very hard to read from a test log.

The second limitation follows from the same design. Nothing reads from the socket unless a caller sits in `await`, so a test has no honest way to say "this user must not receive 308 within two seconds". A test could call `await` and expect the `AssertionError`, but that conflates "nothing arrived" with "something else arrived". It also reads as a misuse. Group and chat tests would benefit from negative checks, for example that a removed member gets no further group messages.

The cure for both is to stop reading on the caller's thread. I give each peer a daemon reader thread, started in the constructor. It does nothing but block on `readFully` for the full 12-byte header and then the rest of the frame, parse head and body exactly as `await` does now, and put the `Frame` into a `LinkedBlockingQueue`. Because the socket then has no read timeout at all, a header split across packets is simply waited for, and no byte is ever lost.

Frames arrive in the queue in socket order. Callers draw from the queue with a deadline, so the time budget of `await(cmd, ms)` stays what it was.

I considered keeping the polling loop and just making the partial read resumable by tracking an offset into `lens` across timeouts. That would fix the corruption. But it still leaves frames unread between awaits, and it gives no clean basis for an absence check. It also keeps the awkward toggling of the timeout between 200 and 5000.

A reader thread is the usual shape for this. It costs little here, since the thread is a daemon and ends when the socket closes.

`seen` stays a public list touched only by the test thread. The reader never writes to it; it writes only to the private queue. So the list needs no locking, and `await` keeps its current first step of scanning `seen` and removing the first match. After that, `await` asks a small helper for the next frame until the deadline. The helper polls the queue for the remaining milliseconds and returns null once time is up. A matching frame is returned, and any other goes into `seen` as before. On timeout the same `AssertionError("no reply " + cmd + " for " + phone)` is thrown, so callers that catch it keep working unchanged. One such caller is `awaitRunning`, which calls `await(cmd, 50)` over and over from inside `AppHost.waitFor`.

Connection loss needs care. Today a server that closes the connection makes `readFully` throw `EOFException` straight out of `await`, and callers see an `IOException`. With the reader, that exception happens on the other thread. So the reader records it in a volatile field unless the peer was closed on purpose, and in every case enqueues a sentinel `END` frame.

When the helper polls `END`, it puts it back so later calls see it too, and throws an `IOException` naming the phone with the recorded cause attached. `await` therefore still fails with an `IOException`, not an assertion, when the connection dies. It now fails as soon as the loss is known instead of on the next read.

A parse failure of the head (`InvalidProtocolBufferException`) is an `IOException` as well, so it takes the same path. A runtime failure in the reader still enqueues `END` through the `finally`, so nobody waits out a full deadline on a dead peer.

`close()` sets a volatile `closed` flag before closing the socket. The `SocketException` this causes in the blocked reader is then not recorded as a failure. The `AppStartTest` pattern of constructing a peer and closing it immediately remains harmless, and the daemon thread ends there.

If a test thread is interrupted while polling, I restore the interrupt flag and throw `InterruptedIOException`. That fits the `throws IOException` that `await` already declares, so no signature changes.

The new absence check, `expectNone(cmd, ms)`, first fails if a frame of that command is already held in `seen`. It then draws frames until the deadline: a match fails with an `AssertionError` naming the command, its result code and the phone, and anything else goes to `seen` for later `await` calls. For example, `expectNone(308, 2000)` on a peer that gets a 2092 after 300 ms and nothing else waits the full two seconds, returns normally, and leaves the 2092 in `seen`, where a following `await(2092, 10000)` finds it at once. If a 308 came at 500 ms, the call would fail right there.

The constructor otherwise keeps its shape: same host and port, same streams. Only the `setSoTimeout(200)` goes, because blocking reads are now what we want. `send`, `open`, `as`, `login` and `register` are untouched and still work through `await`. The class comment gains a sentence about the reader so nobody reintroduces reads on the caller's thread.

What a test should pin down is an ordering case and an absence case. In the ordering case, a peer that receives two frames of different commands while not awaiting should hand them out correctly to two awaits in either order. In the absence case, `expectNone` should pass when nothing of that command arrives, and fail when it does.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -9,7 +10,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.ByteString;
 import com.priveto.encode.Cryptor;
@@ -26,7 +30,9 @@
 /**
  * A second user, played through the app's own request builders (GetByteArray) on a socket of its
  * own to the IM stand-in. GetByteArray reads the session from the preferences, so they hold this
- * peer's session while one of its frames is built (as()).
+ * peer's session while one of its frames is built (as()). Frames are taken off the socket by a
+ * reader thread of the peer's own as soon as they arrive, whole and in arrival order; await and
+ * expectNone look at them from there.
  */
 public class ImPeer {
 	public static final String OS = "android_15|V1.0.0|Build0";
@@ -36,6 +42,13 @@
 	private final OutputStream out;
 	/** Frames that arrived while another command was awaited. */
 	public final List<Frame> seen = new ArrayList<Frame>();
+	/** Frames the reader has taken off the socket and nobody has looked at yet, in arrival order. */
+	private final BlockingQueue<Frame> inbox = new LinkedBlockingQueue<Frame>();
+	/** Put into inbox when the reader stops; never handed to a caller. */
+	private static final Frame END = new Frame();
+	/** Why the reader stopped, unless the peer was closed. */
+	private volatile IOException failure;
+	private volatile boolean closed;
 	public int uid;
 	public String phone, sig, key;
 
@@ -54,9 +67,15 @@
 
 	public ImPeer() throws IOException {
 		socket = new Socket(CIpUrl.cLogin, 8000);
-		socket.setSoTimeout(200);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				read();
+			}
+		}, "ImPeer reader " + socket.getLocalPort());
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	public void send(byte[] frame) throws IOException {
@@ -73,28 +92,34 @@
 			}
 		}
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			byte[] lens = new byte[12];
-			try {
-				in.readFully(lens, 0, 4);
-			} catch (java.net.SocketTimeoutException e) {
-				continue;
-			}
-			socket.setSoTimeout(5000);
-			in.readFully(lens, 4, 8);
-			byte[] frame = new byte[RegLogUtils.byteArrayToInt(lens)];
-			System.arraycopy(lens, 0, frame, 0, 12);
-			in.readFully(frame, 12, frame.length - 12);
-			socket.setSoTimeout(200);
-			Frame f = new Frame();
-			f.head = rennevia_im_msg_head.Head.parseFrom(RegLogUtils.getByte(frame, "head"));
-			f.body = RegLogUtils.getByte(frame, "body");
+		Frame f;
+		while ((f = next(end)) != null) {
 			if (f.cmd() == cmd) {
 				return f;
 			}
 			seen.add(f);
 		}
 		throw new AssertionError("no reply " + cmd + " for " + phone);
+	}
+
+	/** The next frame from the reader before end, or null when end passes first. */
+	private Frame next(long end) throws IOException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return null;
+		}
+		Frame f;
+		try {
+			f = inbox.poll(left, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("awaiting frames for " + phone);
+		}
+		if (f == END) {
+			inbox.add(END);
+			throw new IOException("connection of " + phone + " ended", failure);
+		}
+		return f;
 	}
 
 	/** The body of f decrypted with this peer's session key. */
@@ -171,7 +196,31 @@
 		uid = lg.getInt32Uid();
 	}
 
+	/** Runs on the reader thread: takes whole frames off the socket until it closes. */
+	private void read() {
+		try {
+			while (true) {
+				byte[] lens = new byte[12];
+				in.readFully(lens);
+				byte[] frame = new byte[RegLogUtils.byteArrayToInt(lens)];
+				System.arraycopy(lens, 0, frame, 0, 12);
+				in.readFully(frame, 12, frame.length - 12);
+				Frame f = new Frame();
+				f.head = rennevia_im_msg_head.Head.parseFrom(RegLogUtils.getByte(frame, "head"));
+				f.body = RegLogUtils.getByte(frame, "body");
+				inbox.add(f);
+			}
+		} catch (IOException e) {
+			if (!closed) {
+				failure = e;
+			}
+		} finally {
+			inbox.add(END);
+		}
+	}
+
 	public void close() throws IOException {
+		closed = true;
 		socket.close();
 	}
 
@@ -193,4 +242,21 @@
 		}, ms);
 		return got[0];
 	}
+
+	/** Fails if a frame with main command cmd is held already or arrives within ms; other frames go to seen. */
+	public void expectNone(int cmd, long ms) throws IOException {
+		for (Frame f : seen) {
+			if (f.cmd() == cmd) {
+				throw new AssertionError("unexpected " + cmd + " (result " + f.result() + ") for " + phone);
+			}
+		}
+		long end = System.currentTimeMillis() + ms;
+		Frame f;
+		while ((f = next(end)) != null) {
+			if (f.cmd() == cmd) {
+				throw new AssertionError("unexpected " + cmd + " (result " + f.result() + ") for " + phone);
+			}
+			seen.add(f);
+		}
+	}
 }
